The topic list URL built from a topic push is only partly encoded. The title is URL-encoded, but tagId, type, pact and iv are pasted into the query as they arrive. Any missing field, title included, goes out as the literal text "null".

As a result, a value containing '&', '=', '+', '/' or a space can split the query or be read back wrong by the list page. A push without a tag opens a list for tag "null".

Every query value should reach the page exactly as it was pushed. A missing value should be sent empty.

Today gotoTopicActivity builds the list-page URL in one long concatenation. It starts with tagid, appends GROUPID=0, then the title through URLEncoder.encode(String.valueOf(title), "UTF-8"), then act=228. After that come type, pact and iv, glued on with plain string concatenation. The result goes into UrlParse, UrlManager.setCommonUrlParam adjusts the parsed form, and the rebuilt string becomes the URL extra on the Intent for TopicActivity.

There are two faults, and both come from how the string is put together.

First, only the title is encoded. tagId, type, pact and iv go in raw. A type of "x&y" makes the query read type=x and then a stray parameter y. A pact or iv holding '&' is cut short at that point and leaves a stray parameter behind it. Worst of all is '+': on the receiving side a raw '+' in a query is decoded as a space. An iv of "ab+c/=" is therefore read back as "ab c/=", and nothing in the URL looks broken.

Second, nulls turn into text. String.valueOf(null) gives "null", which is then encoded as the word null. Concatenating a null field does the same, so a push missing tagId yields "tagid=null". The list page then searches a tag literally named null rather than getting an empty value it can reject. Gson leaves a field null whenever the payload lacks the key, so this is an ordinary case, not a corner one.

The fix is to treat every query value alike. Each value is UTF-8 encoded with the same URLEncoder call the title already uses, and a missing value becomes an empty string. I will move the URL building into a private method that appends each fixed part and each encoded value in the present order. The order is tagid, GROUPID=0, title, act=228, type, pact, iv. A small private static helper does the null-to-empty plus encode step. The literal parts stay exactly as they are, act=228 included, and I keep its comment next to it.

Encoding inline in the existing expression would also work. But that would mean five copies of the encode call, each with its own null handling, in an already unreadable line. One helper keeps the rule in a single place. I considered leaving the null text alone for compatibility. But "null" is never a real tag, title or type, so sending it only hides a missing field from the page. An empty value is what a hand-built list URL would carry. I also considered fixing this after UrlParse by re-encoding its parameters. That would depend on how UrlParse stores values, which I do not want to rely on. Encoding at the source is simpler.

Two examples. Say title is "A & B", tagId is "12", type is "1", pact is null and iv is "ab+c". Today the query reads tagid=12&GROUPID=0&title=A+%26+B&act=228&type=1&pact=null&iv=ab+c. The page sees pact as "null" and iv as "ab c". With the change it reads tagid=12&GROUPID=0&title=A+%26+B&act=228&type=1&pact=&iv=ab%2Bc. The title part is byte-for-byte what it was, pact is empty, and iv decodes back to "ab+c".

Now a payload with no title and no tagId. Today it produces tagid=null and title=null. Afterwards it produces tagid= and title=. Values made only of plain letters and digits come out identical to today, so ordinary pushes get the same URL as before.

Edge cases. URLEncoder.encode can throw UnsupportedEncodingException, and the new methods declare it. The call already sits inside the try that catches Exception, prints the trace and posts nothing, so the failure behaviour does not change. UTF-8 is always available in any case. The notification text still comes from getTitle(), so sendNotification receives the same message as before, null included. Only the URL extra changes.

One risk needs checking. If the push sender already percent-encodes type, pact or iv, encoding them here would double-encode them. The title is encoded here from its raw form, which suggests the payload carries raw values, but this is probably worth confirming against a real payload. UrlParse probably keeps the query values as given. If it decoded and re-encoded them itself, the result would still be correct, because the values are now well-formed.

Beyond the code, the header comment of the class must say that every query value is encoded and missing ones are sent empty. The comment above the try, which describes the null text and the unencoded fields, becomes false and has to be rewritten. The build needs an import of java.io.UnsupportedEncodingException for the throws clauses.

A test should pin down three things. It should build the URL from a bean with a null tagId and a null pact and assert tagid= and pact= with nothing after the equals sign. It should give iv a value with '+', '/' and '=' and assert it appears as %2B, %2F and %3D. And it should check that a title with spaces and '&' still yields the same encoded title as today, in the same parameter order.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic push payload, mapped by Gson from title, tagId, type, pact and iv, into a
- * status-bar notification that opens TopicActivity. gotoTopicActivity builds a list-page URL and
- * runs it through UrlParse and UrlManager.setCommonUrlParam. It stores the result as the URL extra
+ * status-bar notification that opens TopicActivity. gotoTopicActivity builds a list-page URL, with
+ * every query value UTF-8 encoded and a missing value sent empty, and runs it through UrlParse and
+ * UrlManager.setCommonUrlParam. It stores the result as the URL extra
  * and passes the Intent to sendNotification, which posts it under id 1. Any exception along the
  * way is printed, and no notification is posted.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.belnevio.android.teltatro.business.UrlManager;
@@ -57,12 +59,10 @@
 	 */
 	public void gotoTopicActivity(Context ctx) {
 
-		// String.valueOf turns a null title into the text null before UTF-8 encoding, while type,
-		// pact and iv are appended without encoding.
+		// Every query value is UTF-8 encoded and a missing value is sent empty, so no field can
+		// put the text null into the query or split it.
 		try {
-	        // The title is URL-encoded into the query. act=228 is the same value PushObject sets
-	        // for the Project option.
-	        String url = "http://app-portal.example/soft/phone/list.aspx?tagid="+ this.getTagId()+"&GROUPID=0&title="+ URLEncoder.encode(String.valueOf(this.getTitle()), "UTF-8")+"&act=228&type="+ this.type+"&pact="+ this.pact+"&iv="+ this.iv;
+			String url = buildListUrl();
 			UrlParse urlParse = new UrlParse(url);
 			// The URL is rebuilt from urlParse after setCommonUrlParam, so whatever that call
 			// changed on the parsed form is carried into the extra.
@@ -78,6 +78,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 組出專題列表頁網址
+	 * 
+	 * @return 列表頁網址
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildListUrl() throws UnsupportedEncodingException {
+		// act=228 is the same value PushObject sets for the Project option.
+		StringBuilder url = new StringBuilder("http://app-portal.example/soft/phone/list.aspx");
+		url.append("?tagid=").append(encodeParam(this.getTagId()));
+		url.append("&GROUPID=0");
+		url.append("&title=").append(encodeParam(this.getTitle()));
+		url.append("&act=228");
+		url.append("&type=").append(encodeParam(this.type));
+		url.append("&pact=").append(encodeParam(this.pact));
+		url.append("&iv=").append(encodeParam(this.iv));
+		return url.toString();
+	}
+
+	/***
+	 * 將參數值以UTF-8編碼，缺少的值以空字串代替
+	 * 
+	 * @param value
+	 *            參數值
+	 * @return 編碼後的參數值
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/***
